A path card in the photo list shows only how many views the path expects; the colour says whether it is complete, but not how far along it is. Show the number of photos taken next to the expected number, so users know what remains.

When a path card is bound, the badge text is just `Integer.toString(viewCount)`, while the number of matching photos, `photosTaken`, is used only to pick the background. The user therefore gets a yes or no from the colour. A path with 4 views reads "4" on `keycloak_red` whether 0 or 3 photos exist, so the one figure that tells someone in front of the vehicle how much work is left is known to the code and never displayed.

I want the badge to read taken over expected. With 3 photos against 4 views it shows "4" on red today and will show "3/4" on red; with 4 against 4 it goes from "4" to "4/4" on green. I considered a third colour for started paths, but that still would not say how many are missing. Putting the count in `valueText` is no better, since that field already carries the grouping label in parentheses. The badge is where the expected number already sits, and the colour rule can stay exactly as it is.

Two cases need a decision. A path without views shows "0" today, and "0/0" or "2/0" would only be noise, so I keep the plain "0" there. When there are more photos than views, I show the real figure, for example "5/4", rather than capping it: the comparison is `>=`, so the badge is green anyway, and hiding the surplus would misstate what was taken.

The wording goes in a small static method that takes the two integers, so a test can check it without binding a card. It should pin 0 and 4 giving "0/4", 3 and 4 giving "3/4", 5 and 4 giving "5/4", and any count with 0 views giving "0". The comment above the colour choice has to mention the text as well. The badge's width in the layout still has to be checked with two-digit counts such as "10/12", because the text becomes longer than a single number.

@@ -68,12 +68,11 @@
             binding.valueText.setText(path.getGroupingLabel() != null && path.getGroupingLabel().getLabel() != null ?
                     "(" + path.getGroupingLabel().getLabel() + ")" : "");
             int viewCount = path.getPhotoPathViews() != null ? path.getPhotoPathViews().size() : 0;
-            binding.labelText.setText(Integer.toString(viewCount));
-
+            binding.labelText.setText(formatProgress(photosTaken, viewCount));
 
             // The badge is green when there are at least as many matching photos as views, and red
-            // otherwise. For example, 3 photos against 4 views gives keycloak_red, while 4 against
-            // 4 gives keycloak_green.
+            // otherwise. For example, 3 photos against 4 views gives "3/4" on keycloak_red, while
+            // 4 against 4 gives "4/4" on keycloak_green.
             int nodeBackground = photosTaken >= viewCount
                     ? R.drawable.keycloak_green : R.drawable.keycloak_red;
             binding.labelText.setBackgroundResource(nodeBackground);
@@ -103,6 +102,17 @@
         return photo.getRank().intValue() <= (path.getPhotoPathViews() != null ? path.getPhotoPathViews().size() : 0);
     }
 
+    /**
+     * Badge text of a path card: photos taken over expected views, such as "3/4". A surplus is
+     * shown as it is ("5/4"), and a path without views gives a plain "0".
+     */
+    static String formatProgress(int photosTaken, int viewCount) {
+        if (viewCount == 0) {
+            return "0";
+        }
+        return photosTaken + "/" + viewCount;
+    }
+
     private void onPathListClick(Vehicle vehicle, PhotoPathDto group, View view) {
         listener.onPhotoPathSelected(vehicle, group);
     }
